Observers that sign up after the network state is already known never hear about it. When a second screen opens on Wi-Fi, the broadcast it triggers carries the same type as before and is dropped, so that screen waits for a change that may never come. Also, once every registration is gone, the stale type is kept. After coming back, the first broadcast is then silently dropped, even though the class promises that the first broadcast after registering always notifies. Late observers should get the current state, a stale state should not survive, and callers should be able to ask for the current state.

The receiver keeps one piece of memory, `networkType`, and uses it to drop broadcasts whose classified type equals the last one. Notification happens only inside `onReceive`, and only when the type differs. `registerObserver` just adds the observer to the list. So an observer learns anything only when the type actually changes after it joined.

The program probably creates one base activity per screen, and each calls `registerReceiver(this)` and then `registerObserver(this)`. Suppose the device sits on Wi-Fi. The first screen registers, and the broadcast that registration brings is classified as NETWORK_WIFI. Since `networkType` is null, the first screen gets `onNetConnected(NETWORK_WIFI)`. Now a second screen opens. Its registration probably brings another broadcast, also NETWORK_WIFI, which equals `networkType` and is returned from early. The second screen never receives a callback, so any UI it gates on connectivity stays in its initial state until the user toggles the network.

The second problem sits in the header comment's own promise. "The last type starts as null, so the first broadcast after registration always notifies" is true only for the very first registration in the process. `unRegisterReceiver` never touches `networkType`. Once every screen has unregistered, the instance gets no broadcasts, so the stored type is no longer kept current. When a screen registers again on the same network, the broadcast matches the stale value and is dropped.

The fix has three parts. First, when an observer is newly added and a type is already known, I notify that one observer of the known type at once. Second, I count successful registrations and clear `networkType` when the count falls back to zero. Third, I expose the known state through two static queries, `getCurrentNetworkType()` and `isNetworkConnected()`. This lets code that is not an observer, or an observer that wants to check again, read the state without waiting for a callback.

I could instead clear `networkType` on every `unRegisterReceiver`, but that is wrong with several screens alive. Closing one screen would make the next broadcast, for an unchanged network, notify every other observer again. Clearing only when the last registration goes keeps the deduplication for the normal case and restores the header's promise once nobody is listening. Another option is to re-query the connectivity service inside `registerObserver`, but that method has no context, and the existing signature is used as is. The last broadcast value is the right thing to replay, because `onReceive` would already have reported any difference.

To share the "disconnected or connected with a type" decision, I move it into a private static `notifyObserver(observer, type)`. The loop in `onReceive` and the replay in `registerObserver` then call it, and the two paths cannot drift apart. The loop still iterates over a copy of `observers`, so the comment about registering during a callback stays true. A replayed callback that registers yet another observer just adds to the list; no iteration is running at that moment.

For the counting, `registerReceiver` increments `registrations` after the platform call returns. `unRegisterReceiver` decrements only when `unregisterReceiver` did not throw. The catch branch now returns early, so an unregister of a context that was never registered does not skew the count. The decrement is guarded by `registrations > 0`, so the counter cannot go negative. When it reaches zero, `networkType` becomes null. I update the javadoc on `unRegisterReceiver` to say this, and I rewrite the header comment so it describes the reset and the replay instead of making a promise the code does not keep.

The once-per-change guarantee must survive. When the screen's observer is registered right after its receiver, the broadcast that registration produces probably arrives later on the main thread. The late observer therefore gets the replayed NETWORK_WIFI first, and that broadcast, still NETWORK_WIFI, is dropped as before. It sees one initial state, not two. If the network changed in between, the broadcast differs and everyone, the newcomer included, gets the change, which is correct. On the very first registration, `networkType` is still null when `registerObserver` runs, so there is no replay, and the broadcast notifies as it does today. Duplicate registration of the same observer is still ignored and gets no replay.

Two examples with values. Case one: screen A is open, `networkType` is NETWORK_WIFI, and screen B registers. Today B gets nothing, and the following NETWORK_WIFI broadcast is dropped. Afterwards B gets `onNetConnected(NETWORK_WIFI)` during `registerObserver`, and the broadcast is still dropped. Case two: all screens are closed with `networkType` at NETWORK_MOBILE, then a screen opens on mobile data. Today `registrations` does not exist, the MOBILE broadcast equals the stale value, and the new screen hears nothing. Afterwards the last unregister has set `networkType` to null, so the first broadcast notifies with NETWORK_MOBILE.

Tests should pin down several things. A second observer registered after a Wi-Fi broadcast receives exactly one `onNetConnected(NETWORK_WIFI)`, and a repeated Wi-Fi broadcast adds nothing. An observer registered while the state is NETWORK_NO gets `onNetDisconnected`. An observer registered before any broadcast gets no call until the first one. With two registrations and one unregister, the type is kept; after the second unregister, `getCurrentNetworkType()` returns null and `isNetworkConnected()` returns false. An unregister that throws leaves the count unchanged.

@@ -2,8 +2,10 @@
  * One shared receiver listens for connectivity broadcasts and classifies the active network. It
  * notifies registered observers only when the type differs from the last one seen. Static methods
  * register the receiver with a context and add or remove observers on the shared instance. No
- * callbacks arrive until the receiver is registered. The last type starts as null, so the first
- * broadcast after registration always notifies.
+ * callbacks arrive until the receiver is registered. The last type starts as null and is cleared
+ * again once every registration has been undone, so the first broadcast after registering anew
+ * always notifies. An observer registered while a type is known is told that type at once, so it
+ * does not wait for a change that may never come.
  */
 package com.velriro.lxq.manager.cash.util.netstatechange;
 
@@ -21,20 +23,28 @@
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
     private NetworkType networkType;
+    // Number of contexts the shared instance is currently registered with.
+    private int registrations;
 
     public static void registerReceiver(Context context) {
         context.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        INSTANCE.registrations++;
     }
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException; it is
-     * caught and only logged.
+     * caught and only logged, and the count of registrations is left as it was. When the last
+     * registration is undone the last known type is forgotten, since no broadcast keeps it current.
      */
     public static void unRegisterReceiver(Context context) {
         try {
             context.unregisterReceiver(INSTANCE);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return;
+        }
+        if (INSTANCE.registrations > 0 && --INSTANCE.registrations == 0) {
+            INSTANCE.networkType = null;
         }
     }
 
@@ -42,11 +52,33 @@
         // Null and duplicate observers are ignored, so each observer is called once per change.
         if (observer != null && !INSTANCE.observers.contains(observer)) {
             INSTANCE.observers.add(observer);
+            // A late observer learns the known state now; the next broadcast with the same type is
+            // dropped, so it is still called once per change.
+            if (INSTANCE.networkType != null) {
+                notifyObserver(observer, INSTANCE.networkType);
+            }
         }
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
         INSTANCE.observers.remove(observer);
+    }
+
+    /**
+     * Returns the type from the last broadcast, or null before the first broadcast since the
+     * receiver was registered.
+     */
+    public static NetworkType getCurrentNetworkType() {
+        return INSTANCE.networkType;
+    }
+
+    /**
+     * Returns true when the last broadcast reported a connected network. Before the first broadcast
+     * this is false.
+     */
+    public static boolean isNetworkConnected() {
+        NetworkType type = INSTANCE.networkType;
+        return type != null && type != NetworkType.NETWORK_NO;
     }
 
     @Override
@@ -64,11 +96,15 @@
         // Loops over a copy, so an observer may register or unregister during its callback without
         // a ConcurrentModificationException.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            if (type == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
-            }
+            notifyObserver(observer, type);
+        }
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, NetworkType type) {
+        if (type == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(type);
         }
     }
 
